Tidy up renaming a note from the title popup. Today the typed name is stored with any stray spaces around it. Confirming an unchanged name still shows loading and saves again. With no active note, the title takes the typed text although nothing was renamed.

Surrounding whitespace should be dropped, and an unchanged name should just close the popup. Without an active note, the popup should not open and the title should stay as it is. The name field should be single-line, and the on-screen keyboard's Done key should confirm like the button, except that a blank name keeps the popup open. Confirming should also put the keyboard away.

The rename logic sits inside the click listener of `buttonConfirm`. It reads `b.text.toString()`, writes that text to `tvNoteName`, closes the popup, calls `showLoading()`, and only then asks `BaseActivity.getActivatedPanelManager()` whether there is a note to rename. Every complaint in the task comes from that order, from the text being used exactly as typed, or from a missing comparison. The listener never compares the new name with the stored one, and it never reconsiders the title when the manager is null.

The clearest fault is the case without an active manager. The title is assigned before the null check, and the null check guards only `setNoteName`. If someone confirms "Budget" while `getActivatedPanelManager()` returns null, `tvNoteName` reads "Budget", loading appears, and no note has that name. The title is supposed to show the note's name, so at that point it is simply wrong. I want the lookup to come first and the title to change only once a manager exists.

The whitespace problem is deliberate in the current code, since its comment says the name is saved as typed. I don't think that serves anyone. Spaces at the ends of a title are hard to see, and they make two names that look the same compare as different. Trimming once, at the moment of confirming, is enough. Trimming in the text watcher instead would fight the user, because a space typed between two words is at the end of the text until the next letter arrives.

The trimmed value also makes the unchanged check meaningful. Suppose the stored name is "Plan" and the field holds "  Plan ". The present listener stores "  Plan " with its three extra spaces and runs the loading sequence. With the new order, the name becomes "Plan", equals `getNoteName()`, and the method returns after closing the popup and setting the title to "Plan". No loading appears and `setNoteName` is not called.

The opposite case needs a thought as well. If an older note is already stored as " Plan " and the user opens the popup and confirms without typing, the trimmed "Plan" differs from the stored value, so the rename goes through and cleans it up. I think that is right, because the comparison is between what would be stored and what is stored. Existing names are not touched until somebody confirms one.

I assign the title before the equality check but after the null check. For an unchanged name this is normally a no-op, yet it keeps one useful effect of the present code: confirming brings the title in line with the note even if the `TextView` had drifted from it. Returning before the assignment would save nothing worth having and would lose that.

For opening, the current `run()` fills the field only when a manager exists but carries on either way, so without a note the field would keep whatever it held before. An early return there means the popup never offers to rename something that is not there. The return sits inside `run()`, so it leaves only the posted work. The confirm path still needs its own null check, because the manager is looked up again at that moment and may have gone away while the popup was open.

The Done key needs two things from the field. `setSingleLine(true)` keeps the keyboard's action key from inserting a line break, and the action itself has to be Done. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags the layout sets on `note_title` survive. The layout may already be single-line, in which case the first call changes nothing. A stored name that contains a line break would be displayed on one line, which is acceptable for a title.

With two ways to confirm, the body of the listener should not exist twice. I could have the editor action call `buttonConfirm.performClick()`, which is shorter, but that runs the listener regardless of whether the button is enabled, so the blank check would have to live in the listener anyway. A private method, `confirmNoteRename`, taking the `EditText` states the rule once, and both handlers become small.

The blank check matters precisely because of the keyboard. The button is probably disabled while the field is blank, since the comment on `setText` says a non-blank name is what turns it on, but the Done key knows nothing about that. For an input of three spaces, the trimmed name is empty, and the method returns before anything is hidden or stored. The tip is already handled by the watcher, which sets its visibility from the same kind of check, so the method does not have to touch it.

The editor listener returns true for Done in every case, including the refused blank name. Returning false would let the platform run its default handling, which hides the keyboard and leaves the user with an open popup and nothing to type with. Because true suppresses that default, a successful confirm has to hide the keyboard itself. It does so before `hideChangeTitleWindow()`, while the field should still have a valid `windowToken`.

A hardware Enter key is a separate matter. It reaches an editor action listener as `IME_NULL`, possibly for both key down and key up, so treating it as a confirm would need extra care to avoid acting twice. The task speaks of the on-screen Done key, so any other action id returns false and keeps the platform's handling.

For a real rename, the rest keeps its present shape: loading is shown, `setNoteName` is called, the adapter is refreshed only in `PageMenuMode.notes`, and the callback passed to `Utils.runInUIThread` dismisses loading. That callback no longer sets the tip to `View.GONE`, because a non-blank field has already made the watcher hide it. The callers that set or compare `pageMenuMode` are unaffected, since nothing about that property or the enum changes. The KDoc of `changeNoteTile` does need updating, as it counts three handlers.

Tests should pin down the confirm rule through both the button and the Done key. With "Plan" stored, "  Plan " must leave `setNoteName` uncalled and loading unshown, while " Budget " must store "Budget" and put the same text in the title. Three spaces followed by Done must keep the popup open. With a null manager, a title click must not show the popup, and if the manager disappears while the popup is open, confirming must close it and leave the title alone.

@@ -30,6 +30,8 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -230,9 +232,9 @@
     }
 
     /**
-     * Builds the rename popup once and wires three handlers: the title click opens it, the confirm
-     * button renames the note, and the cancel button closes it. It also copies the current note
-     * name into tvNoteName.
+     * Builds the rename popup once and wires its handlers. The title click opens it while a note is
+     * active, the confirm button and the keyboard's Done key both go through confirmNoteRename, and
+     * the cancel button closes it. It also copies the current note name into tvNoteName.
      */
     private fun changeNoteTile() {
         val mLayoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -250,6 +252,11 @@
         BaseActivity.setPopupWindowTouchModal(mChangeTileWindow, false)
 
         val b = mChangeTitleView!!.findViewById<EditText>(R.id.note_title)
+        // A note name is one line. Single-line mode also stops the keyboard's action key from
+        // inserting a line break, so it can act as Done. Other IME flags of the layout are kept.
+        b.setSingleLine(true)
+        b.imeOptions =
+            (b.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         // Tip shown only while the typed name is blank.
         val view = mChangeTitleView!!.findViewById<TextView>(R.id.tips_text)
 
@@ -261,14 +268,14 @@
                 mRoot!!.post(object : Runnable{
                     override fun run() {
                         try {
+                            // Without an active note there is nothing to rename, so the popup
+                            // stays closed.
                             val panelManager =
-                                BaseActivity.getActivatedPanelManager()
-
-                            if (panelManager != null) {
-                                // setText triggers the TextWatcher added below, so a non-blank
-                                // stored name turns the confirm button on as the popup opens.
-                                b.setText(panelManager.getNoteName())
-                            }
+                                BaseActivity.getActivatedPanelManager() ?: return
+
+                            // setText triggers the TextWatcher added below, so a non-blank
+                            // stored name turns the confirm button on as the popup opens.
+                            b.setText(panelManager.getNoteName())
                             b.requestFocus()
                             // Places the cursor after the last character, so typing appends to the
                             // existing name.
@@ -313,40 +320,63 @@
                 view.visibility = if (isEmpty) View.VISIBLE else View.GONE
             }
         })
-        buttonConfirm.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The name is saved as typed, untrimmed, so leading or trailing spaces are kept.
-                val text = b.text.toString()
-                tvNoteName!!.text = text
-                hideChangeTitleWindow()
-                // Loading is shown before the rename and dismissed in the callback handed to
-                // Utils.runInUIThread, which also hides the tip.
-                showLoading()
-                val panelManager = BaseActivity.getActivatedPanelManager()
-                if (panelManager != null) {
-                    panelManager.setNoteName(text)
-                }
-                // The adapter is refreshed only in notes mode. In other modes it is left as it is.
-                if (getPageMenuMode() === PageMenuMode.notes) {
-                    val adapter = getNotePageAdapater()
-                    adapter?.notifyDataSetChanged()
-                }
-                Utils.runInUIThread(object : j.a.p.c<Any> {
-                    @Throws(Exception::class)
-                    override fun accept(aboolean: Any) {
-                        view.visibility = View.GONE
-                        dismissLoading()
-                    }
-                })
-            }
-
-        })
+        buttonConfirm.setOnClickListener { confirmNoteRename(b) }
+        b.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                confirmNoteRename(b)
+            }
+            // Reporting Done as handled keeps the keyboard up when a blank name is refused.
+            isDone
+        }
 
         val backView = mChangeTitleView!!.findViewById<View>(R.id.cancel)
         backView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 hideChangeTitleWindow()
                 view.visibility = View.GONE
+            }
+        })
+    }
+
+    /**
+     * Renames the active note to the typed name with surrounding whitespace removed. A blank name
+     * is refused and leaves the popup open. When the name equals the stored one, the popup closes
+     * and nothing is saved. When no note is active any more, the title is left alone as well.
+     */
+    private fun confirmNoteRename(input: EditText) {
+        val name = input.text.toString().trim()
+        // The confirm button is disabled for a blank name, but the Done key still gets here. The
+        // TextWatcher of the field already shows the tip in that case.
+        if (name.isEmpty()) {
+            return
+        }
+
+        // The keyboard is hidden first, while the field still has its window token.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        hideChangeTitleWindow()
+
+        val panelManager = BaseActivity.getActivatedPanelManager() ?: return
+        tvNoteName!!.text = name
+        if (name == panelManager.getNoteName()) {
+            return
+        }
+
+        // Loading is shown before the rename and dismissed in the callback handed to
+        // Utils.runInUIThread.
+        showLoading()
+        panelManager.setNoteName(name)
+        // The adapter is refreshed only in notes mode. In other modes it is left as it is.
+        if (getPageMenuMode() === PageMenuMode.notes) {
+            val adapter = getNotePageAdapater()
+            adapter?.notifyDataSetChanged()
+        }
+        Utils.runInUIThread(object : j.a.p.c<Any> {
+            @Throws(Exception::class)
+            override fun accept(aboolean: Any) {
+                dismissLoading()
             }
         })
     }
